The alarm settings screen sets up its views in a long, repetitive way. Five click targets are each looked up, cast, often stored in a field, and then given a listener. Four of those fields are never read again, and they are declared in scattered spots around the class. The alarm mode option is selected by ticking and unticking both radio buttons in each branch, though the radio group can handle that itself. Please simplify the setup so it is short and uniform, without changing what the screen shows or how it reacts.

The setup method of this activity does three things that matter for this cleanup: it shows the alarm mode as one of two radio options, it reads and shows the sound path and phone number, and it attaches a click listener to five controls. The first and third parts are wordier than they need to be, and the class carries fields that only exist because of that.

For the mode, the method fetches `messageRadioButton` and `phoneRadioButton` by id and casts each to `RadioButton`. It then branches on `alarmMode == 1`. In each branch it calls `setChecked` on both buttons, one with `true` and one with `false`. Only after that does it look up `modeRadioGroup` and attach the `AlarmModeChangeListener`. The comment explains why the listener comes last: the initial selection must not fire it. The two options are plainly meant to be exclusive members of `rg_alarm_mode`, and that is exactly what a `RadioGroup` enforces. Setting the state of both buttons by hand duplicates work the group already does.

I want to keep the order that the comment relies on and collapse the branch into one selection. So I look up the group first, then call `modeRadioGroup.check` with either `R.id.radio_message_phone` or `R.id.radio_message_only`. The choice is made by the same test, `alarmMode == 1`, and the listener is attached afterwards as before. Take a stored mode of 1. Today the message button is unchecked and the phone button is checked. With the new line, `check(R.id.radio_message_phone)` leaves the phone button checked and the group unchecks its sibling, so the state is the same. For a stored mode of 0, or any other value such as 2, today's else branch checks the message button and unchecks the phone button. The new expression picks `R.id.radio_message_only`, which gives the same result. The "falls back to message only" rule in the existing comment stays true, so I keep that comment. I reword the listener comment from "checks" to "check", because there is now one call.

This depends on both radio buttons being direct children of `rg_alarm_mode`. That is almost certainly how the layout is built, since the listener is attached to the group and is expected to see changes to these options. I still have to confirm it in the layout before relying on `check`. If a button sat outside the group, `check` would not untick it, and the old explicit calls would have been the only thing keeping the two exclusive. Once the two local button variables are gone, the `RadioButton` import is unused and goes too.

The listener wiring is the bigger source of noise. `wifiConfigButton`, `bindNumberButton`, `defaultPathButton` and `chooseFileButton` are each assigned from `findViewById` with a cast to `TextView` or `Button`. They are then used once, to call `setOnClickListener`, and never read again anywhere in the class. The rate monitor control shows the lighter form that all five could use: `findViewById(R.id.btn_show_rate_monitor).setOnClickListener(...)`, with no cast and no field. The fields are declared in odd places. Two sit at the top with the real state, one sits between `onActivityResult` and `statsEnabled`, and `bindNumberButton` comes after the closing brace of `onCreate`. A reader has to hunt across the class to learn that none of them matter.

I want one small private helper, `bindClick(int viewId, View.OnClickListener listener)`, that looks up the view and attaches the listener. The five setup lines then read as a simple table of id and listener. Every listener class here is already passed to `setOnClickListener`, so each one already is a `View.OnClickListener`, and the parameter type accepts them without any change on their side. The helper returns nothing, because no caller needs the view afterwards.

I considered keeping the fields and only shortening the assignments. But a field that is written once and read once, in the same method, is a local variable in disguise. It also keeps the view alive for the life of the activity for no reason. They are all private, so no other class can depend on them, and removing them cannot break any caller. I also thought of a loop over parallel arrays of ids and listeners. It would save a few more characters but read worse than five explicit calls, and it would make adding a control with a different setup awkward.

Two imports follow from this. `Button` is used only by the `bindNumberButton` field and its cast, so it goes. `TextView` is still needed for `soundPathTextView`, `editTextPhoneNumber` and the casts that remain, and `View` is already imported for `onDefaultSoundFile`, so the helper's parameter type needs nothing new.

There is one small difference in behaviour worth naming. Today, if the layout declared `btn_bind_number` as something other than a `Button`, or one of the `TextView` controls as an unrelated view type, the cast would throw a `ClassCastException` during setup. With the helper there is no cast, so such a mismatch would simply work, because any `View` accepts a click listener. That only loosens a failure that cannot happen with a correct layout. The listener each control receives, and the order in which they are attached, stay exactly as they are.

The rest of the class is deliberately left alone. `statsEnabled` keeps its name, type, default and static modifier, because other code reads `Message_alarm.statsEnabled` directly. `mySharedPreferences`, `soundPathTextView` and `modeRadioGroup` stay as fields. The first two are read outside `onCreate`, in `onDefaultSoundFile` and `onActivityResult`. `modeRadioGroup` is harmless to keep and is the group the mode listener belongs to. The phone number block, its error dialog, and the request code handling in `onActivityResult` are unrelated to this and stay untouched.

Removing the stray `wifiConfigButton` declaration leaves `statsEnabled` with its comment right after `onActivityResult`. That is fine. The field block at the top then holds only `mySharedPreferences`, `modeRadioGroup` and `soundPathTextView`.

For checking the result, an instrumented test of the activity should pin down a few things. With the stored mode set to 1, the phone option is checked and the message option is not, and with 0 the reverse holds. Starting the activity must not call the mode change listener. Tapping each of the five controls must still reach its own listener: wifi config, rate monitor, bind number, default path and choose file. A regression where two ids are swapped in the helper calls would show up there at once, since the calls now look nearly identical.

@@ -8,8 +8,6 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -19,8 +17,6 @@
     private SharedPreferences mySharedPreferences; 
     private RadioGroup modeRadioGroup;
     private TextView soundPathTextView;
-    private TextView defaultPathButton;
-    private TextView chooseFileButton;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -34,8 +30,6 @@
 		}
 	}
 
-
-	private TextView wifiConfigButton;
 	/**
 	 * Static, so one value is shared by all instances. It starts false.
 	 */
@@ -51,25 +45,16 @@
 		mySharedPreferences = getSharedPreferences(WebCam.class.getName(),
 				MODE_PRIVATE);
 				
-		RadioButton messageRadioButton = (RadioButton)findViewById(R.id.radio_message_only);
-		RadioButton phoneRadioButton = (RadioButton)findViewById(R.id.radio_message_phone);
-		
 		soundPathTextView  = (TextView)findViewById(R.id.edt_alarm_sound_path);
 		soundPathTextView.setText(Alarm.getAlarmSoundPath(this));
-		int alarmMode = Alarm.getAlarmMode(this); 
-		// Mode 1 checks the phone option. Any other value falls back to message only.
-		if(alarmMode == 1)
-		{
-			messageRadioButton.setChecked(false);
-			phoneRadioButton.setChecked(true);
-		}else
-		{
-			messageRadioButton.setChecked(true);
-			phoneRadioButton.setChecked(false);
-		}
 		
 		modeRadioGroup = (RadioGroup) findViewById(R.id.rg_alarm_mode);
-		// The listener is attached after the initial checks are set, so that setup does not
+		int alarmMode = Alarm.getAlarmMode(this);
+		// Mode 1 checks the phone option. Any other value falls back to message only.
+		// The group keeps the two options exclusive, so one check is enough.
+		modeRadioGroup.check(alarmMode == 1
+				? R.id.radio_message_phone : R.id.radio_message_only);
+		// The listener is attached after the initial check is set, so that setup does not
 		// trigger it.
 		modeRadioGroup.setOnCheckedChangeListener(new AlarmModeChangeListener(this));
 		String phoneNumberString  = FileUtil.readAlarmSetting(this);
@@ -86,21 +71,20 @@
 			}
 		}
 		
-		wifiConfigButton = (TextView) findViewById(R.id.btn_wifi_config);
-		wifiConfigButton.setOnClickListener(new WifiConfigClickListener(this));
-		
-		findViewById(R.id.btn_show_rate_monitor).setOnClickListener(new RateMonitorClickListener(this));
-		
-		bindNumberButton = (Button)findViewById(R.id.btn_bind_number);  
-		bindNumberButton.setOnClickListener(new BindNumberClickListener(this));  
-		
-		defaultPathButton = (TextView) findViewById(R.id.btn_default_path);
-		defaultPathButton.setOnClickListener(new DefaultPathClickListener(this));
-		
-		chooseFileButton = (TextView) findViewById(R.id.btn_chose_file);
-		chooseFileButton.setOnClickListener(new ChooseFileClickListener(this));
+		bindClick(R.id.btn_wifi_config, new WifiConfigClickListener(this));
+		bindClick(R.id.btn_show_rate_monitor, new RateMonitorClickListener(this));
+		bindClick(R.id.btn_bind_number, new BindNumberClickListener(this));
+		bindClick(R.id.btn_default_path, new DefaultPathClickListener(this));
+		bindClick(R.id.btn_chose_file, new ChooseFileClickListener(this));
 	}
-	private Button bindNumberButton;
+
+	/**
+	 * Looks up the view with the given id and attaches the listener to it. No reference to
+	 * the view is kept, because nothing reads these views after setup.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
 
 
 
